The crop screen's rotate button only reacts when the crop view reports exactly 0, 90, 180 or 270 degrees. An angle that means the same orientation but is written differently, such as 360, 450 or -90, matches none of the checks, so every later click does nothing and the button looks broken. The angle is also fetched several times per click, so the logged value is not strictly the one that decides. Any whole number of quarter turns, positive or negative, should advance by one quarter turn as today. Angles that are not quarter turns still stay as they are.

Today onClick logs the crop view's angle and then runs a chain of four checks. Each check calls getRotatedDegrees again and compares the result with 90, 180, 270 or 0. The matching branch rotates currentBitmap a quarter turn with a Matrix and then stores the next angle in the cycle. If none of the four literals matches, nothing happens: the bitmap and the angle both stay put.

That strict equality is the weakness. The cycle this listener writes never leaves the four values, because 270 wraps to 0. But getRotatedDegrees belongs to the crop view, and the view's angle can probably also be set by other paths, such as a reset, a restored state or a rotation that accumulates past a full turn. An angle of 360 shows the picture exactly as 0 does, yet it fails all four comparisons. Once the view holds such a value, the rotate button is dead for the rest of the session. Negative angles like -90 have the same problem.

I want each click to work from one angle, folded into the range 0 to 359, and then to let the existing branches decide. Folding needs care with negative input. In Java, % keeps the sign of the left operand, so -90 % 360 is -90, not 270. The helper therefore adds one full turn when the remainder is negative: -90 becomes 270, and -360 becomes 0 rather than -0 or 360. I put this in a small private static normalizeDegrees method next to the constructor. That keeps the arithmetic out of onClick and gives a test one clear thing to target.

I also read getRotatedDegrees only once, into a local, and use that local both for the log line and for the folded value. The old comment admitted that the angle was re-read in every condition. The logged value only picked the branch as long as the view did not change in between. With a single read, the log line and the decision agree by construction. That matters when the log is the only trace of what a click did.

I could also collapse the four nearly identical branches into one path that rotates the bitmap and sets (current + 90) % 360. The code clearly invites that, since the branches differ only in the literal they compare, the literal they store, and whether postRotate sits inside or before the try. I keep the branches for now and only switch their conditions to the folded local. This leaves each branch's own behaviour untouched: the order of building the bitmap before setting the angle, the try/catch around each, and the comment on the 270 wrap. It also keeps the change focused on which angles reach a branch at all. The comment above the first check is updated to say that angles folding to the four values match, and that others such as 45 or 405 still leave everything unchanged.

Some examples. With the view at 90, old and new code both rotate the bitmap, so a 400x300 bitmap becomes 300x400, and then set 180. With the view at 360, the old chain matches nothing and the click is ignored. The new code folds 360 to 0, takes the 0 branch, rotates the bitmap and sets 90, so the cycle carries on from the normal values. With -90, the old code again does nothing. The new code folds it to 270, rotates and sets 0. With 405, the value folds to 45, which is not a quarter turn, so the click is still ignored as before.

For the four exact values that already worked, nothing changes. Folding 0, 90, 180 or 270 gives the same number back, and the same branch runs with the same Matrix and the same setRotatedDegrees argument. The log text keeps its format and still shows the raw angle from the view, not the folded one, so any log reader sees the same number it saw before. Failure handling also stays as it is: if building the rotated bitmap throws, the branch's catch prints the stack trace and the angle is not advanced.

One assumption is that getRotatedDegrees returns an int. That is probably so, since the existing code compares it with int literals and passes int literals back to setRotatedDegrees. The other use in the program is the activity wiring this listener to layout_rotate with new CropRotateClickListener(this), and that call is unaffected. The constructor and the public activity field keep their signatures.

A test should pin down normalizeDegrees for 0, 90, 270, 359, 360, 450, -90, -360 and 45, expecting 0, 90, 270, 359, 0, 90, 270, 0 and 45. It should also check that a click with the view at 360 leaves it at 90, and that a click at 45 leaves both the angle and the bitmap reference unchanged.

@@ -19,14 +19,18 @@
     @Override
     public final void onClick(View view) {
         Smart_CropActivity activity = this.activity;
-        // getRotatedDegrees is read again in each condition below, so the value logged here is the
-        // one that picks the branch.
-        Log.d("CropActivity", "onClick: " + activity.cropImageView.getRotatedDegrees());
+        // getRotatedDegrees is read once, so the value logged here is the one that picks the
+        // branch even if the view changes its angle while this click runs.
+        int degrees = activity.cropImageView.getRotatedDegrees();
+        Log.d("CropActivity", "onClick: " + degrees);
+        // Any whole number of turns is folded into 0..359 first, so 360 counts as 0, 450 as 90 and
+        // -90 as 270, and the branches below still only see the four quarter-turn values.
+        int current = normalizeDegrees(degrees);
         // In each branch the matrix turns the bitmap by 90 more, so it matches the shown angle.
         Matrix matrix = new Matrix();
-        // Only the four exact values 0, 90, 180 and 270 match; any other angle, such as 45, leaves
-        // both the bitmap and the angle unchanged.
-        if (activity.cropImageView.getRotatedDegrees() == 90) {
+        // Only angles that fold to 0, 90, 180 or 270 match; any other angle, such as 45 or 405,
+        // leaves both the bitmap and the angle unchanged.
+        if (current == 90) {
             matrix.postRotate(90.0f);
             try {
                 Bitmap bitmap = activity.currentBitmap;
@@ -38,7 +42,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (activity.cropImageView.getRotatedDegrees() == 180) {
+        } else if (current == 180) {
             try {
                 matrix.postRotate(90.0f);
                 Bitmap bitmap = activity.currentBitmap;
@@ -47,7 +51,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (activity.cropImageView.getRotatedDegrees() == 270) {
+        } else if (current == 270) {
             try {
                 matrix.postRotate(90.0f);
                 Bitmap bitmap = activity.currentBitmap;
@@ -58,7 +62,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (activity.cropImageView.getRotatedDegrees() == 0) {
+        } else if (current == 0) {
             try {
                 matrix.postRotate(90.0f);
                 Bitmap bitmap = activity.currentBitmap;
@@ -70,6 +74,14 @@
         }
     }
 
+    // Folds an angle in degrees into the range 0 to 359. The % operator keeps the sign of the
+    // angle, so a negative remainder is moved up by one full turn: -90 gives 270 and -360 gives 0.
+    // Angles that are not quarter turns keep their remainder, so 405 gives 45 and matches no branch.
+    private static int normalizeDegrees(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
     public CropRotateClickListener(Smart_CropActivity activity) {
         this.activity = activity;
     }
